The document state held by the store-document form callback is two independent booleans, so it can say a document is both confirmed and cancelled at the same time. Nothing stops a caller from asking for that. Callers also cannot tell whether a submission actually went through: a failure is only printed. I want the requested action to be a single, explicit state: plain save, confirm or cancel. A contradictory request should be refused without submitting anything, and every submission should report whether it succeeded. The existing calls and the confirm/cancel queries must keep working exactly as they do now.

Right now the singleton stores two fields, `confirmDocument` and `cancelDocument`. `submitForm(boolean, boolean)` copies both arguments into them, then calls `simpleFormAdapter.submitForm()`. On any exception it prints the message and calls `clearFlags`, which sets both to false. The two queries, `isConfirmDocument` and `isCancelDocument`, just return the fields. The method returns nothing.

The weakness is that two booleans give four states, but only three make sense. A document is saved, confirmed or cancelled. It is never confirmed and cancelled at once. Nothing rejects `submitForm(true, true)`, and the header fragment reads these flags in ways that assume exclusivity. It computes `status = isCancelDocument() ? 5 : 3` and separately branches on `isConfirmDocument()`. With both flags set, it would take a cancellation status while also entering confirm-specific code. The present callers pass `(false, false)`, `(false, true)` and `(true, false)`. The bad combination is therefore a latent trap rather than a live bug, but the type allows it.

I considered keeping the booleans and just guarding the both-true case. That fixes the symptom, but it leaves the representation able to express the impossible state. Every future reader would still have to reason about two fields. A small public enum, `DocumentAction` with `NONE`, `CONFIRM` and `CANCEL`, held in one `pendingAction` field, makes the invalid state unrepresentable. The two boolean queries then become simple comparisons against that field. They keep their names and meaning, so the fragment's checks compile and behave as before. I also expose `getPendingAction()` for code that would rather switch on the action than combine two booleans.

Submission gets a second entry point, `submitForm(DocumentAction)`. It holds the real logic: set the action first, so anything reading it during the adapter's submission sees the new value, then submit. The boolean form becomes a translator. If both arguments are true, it prints a rejection in the same `System.err` style the file already uses, clears the state, and returns false without touching the adapter. Otherwise it maps `confirm` to `CONFIRM`, `cancel` to `CANCEL`, neither to `NONE`, and delegates. I chose refusal over picking one action silently, because guessing whether a caller meant confirm or cancel is worse than doing nothing. Throwing would be harsher than the file's existing habit of printing and clearing. Clearing also means a stale earlier action cannot survive a refused call and be read later.

Both submit methods now return a boolean. It is true when the adapter's `submitForm()` returned normally, and false when it threw (a missing adapter included) or the request was refused. Changing `void` to `boolean` is source-compatible: every current call uses the method as a statement and simply ignores the result. The failure path keeps its current message text, "submitForm exception " plus the exception message, and still calls `clearFlags`, so a failed submission is never treated as confirmed or cancelled.

`clearFlags` keeps its name, because the fragment and the main screen call it. It now resets `pendingAction` to `NONE`, and I reword its Javadoc from "useful flags" to describe resetting the requested action. The comment in the submit path that explains why the flags are set before submitting moves with that logic into the enum-based method, reworded for a single action. The failure comment stays with the catch block. A null action passed to the new method is treated as `NONE`. That keeps the field non-null, so the comparisons in the queries can never misbehave.

Two examples show the difference. Today `submitForm(true, true)` leaves both `isConfirmDocument()` and `isCancelDocument()` true after the adapter runs. After the change, the adapter is not called, both queries return false, and the call returns false. Today `submitForm(false, true)` sets cancel true and confirm false, and the adapter runs. After the change, `pendingAction` is `CANCEL`, so `isCancelDocument()` is true and `isConfirmDocument()` is false, exactly as before, and the call returns true if the adapter did not throw.

A third case is `submitForm(false, false)`, which the main screen uses for a plain save. Before and after, both queries are false while the adapter runs. The only new thing is the returned true. If the adapter is unset, today's path throws a null pointer inside the try, prints, and clears. The new path does the same and additionally returns false.

The field initialiser changes from two `false` booleans to `DocumentAction.NONE`. A fresh instance therefore answers false to both queries, matching the current defaults. The protected constructor and the lazy `getInstance` stay as they are. So does the single-thread note on `instance`, which applies equally to the new field.

A test should pin down several things. The three valid boolean combinations must produce `NONE`, `CONFIRM` and `CANCEL` respectively, with the matching answers from the two queries. The both-true combination must return false, leave the action at `NONE`, and never call the adapter. An adapter that throws must yield false and `NONE`. A successful submission must return true and leave the action set until `clearFlags` is called. One more case is worth covering: the adapter's own submission reads `isConfirmDocument()` or `isCancelDocument()` during the call. It must already see the new action, because that ordering is what the fragment relies on.

@@ -13,6 +13,18 @@
      */
     private static StoreDocumentFormsCallback instance;
     private SimpleFormFragmentAdapter simpleFormAdapter;
+
+    /**
+     * Action requested for the document by the current submission.
+     */
+    public enum DocumentAction {
+        /** Plain save, the document is neither confirmed nor cancelled */
+        NONE,
+        /** The document is confirmed by the submission */
+        CONFIRM,
+        /** The document is cancelled by the submission */
+        CANCEL
+    }
 
     /**
      * Class used to allow access to individual tabs' forms and their submission from the activity's tabHost.
@@ -41,36 +53,57 @@
     }
     
     
-    private boolean confirmDocument = false;
-    private boolean cancelDocument = false;
+    private DocumentAction pendingAction = DocumentAction.NONE;
 
     /**
      * Submit form with data input into List view
      * @param confirmDocument document confirmation flag
      * @param cancelDocument document cancellation flag
+     * @return true if the form was submitted without an exception
      */
-    public void submitForm(boolean confirmDocument, boolean cancelDocument) {
-        // The flags are set before submitting, so anything reading them during submission sees the
-        // new values. They stay set until clearFlags.
-        this.confirmDocument = confirmDocument;
-        this.cancelDocument = cancelDocument;
+    public boolean submitForm(boolean confirmDocument, boolean cancelDocument) {
+        if (confirmDocument && cancelDocument) {
+            // A document cannot be confirmed and cancelled at once, so nothing is submitted
+            // and no earlier action is left behind.
+            System.err.println("submitForm rejected: document cannot be both confirmed and cancelled");
+            clearFlags();
+            return false;
+        }
+        DocumentAction action = DocumentAction.NONE;
+        if (confirmDocument) {
+            action = DocumentAction.CONFIRM;
+        } else if (cancelDocument) {
+            action = DocumentAction.CANCEL;
+        }
+        return submitForm(action);
+    }
+
+    /**
+     * Submit form with data input into List view, requesting the given action for the document
+     * @param action action requested for the document, null is treated as NONE
+     * @return true if the form was submitted without an exception
+     */
+    public boolean submitForm(DocumentAction action) {
+        // The action is set before submitting, so anything reading it during submission sees the
+        // new value. It stays set until clearFlags.
+        pendingAction = action == null ? DocumentAction.NONE : action;
         try {
             simpleFormAdapter.submitForm();
+            return true;
         } catch (Exception e) {
-            // Any failure, including a missing adapter, is printed and the flags are cleared,
+            // Any failure, including a missing adapter, is printed and the action is cleared,
             // so the document is not treated as confirmed or cancelled.
             System.err.println("submitForm exception " + e.getMessage());
             clearFlags();
+            return false;
         }
-
     }
 
     /**
-     * Clear useful flags
+     * Clear the requested document action, so the document is neither confirmed nor cancelled
      */
     public void clearFlags() {
-        confirmDocument = false;
-        cancelDocument = false;
+        pendingAction = DocumentAction.NONE;
     }
 
     /**
@@ -78,7 +111,7 @@
      * @return Is document confirmed ?
      */
     public boolean isConfirmDocument() {
-        return confirmDocument;
+        return pendingAction == DocumentAction.CONFIRM;
     }
 
     /**
@@ -86,6 +119,14 @@
      * @return Is document cancelled ?
      */
     public boolean isCancelDocument() {
-        return cancelDocument;
+        return pendingAction == DocumentAction.CANCEL;
+    }
+
+    /**
+     *
+     * @return Action requested for the document, NONE when nothing is pending
+     */
+    public DocumentAction getPendingAction() {
+        return pendingAction;
     }
 }
